The range dialog takes "from" and "to" numbers, but it gives no help when one of them is not a whole number. A stray letter or an over-long number in either field makes Enter do nothing visible: the dialog stays open, nothing is stored and the user gets no hint why. Enter in the first field also moves on with such text in it. The dialog should warn that a whole number is expected, put the cursor back in the offending field with its text selected, and store nothing until both values are valid.

Today the second field's Enter handler parses both fields with Integer.valueOf inside the comparison itself. When either text is not a whole number, that call throws NumberFormatException out of keyPressed. The event thread swallows it, nothing is assigned to pub_var.radif1 or radif2, and the dialog stays as it was. The comment above the handler even describes this as the behaviour. From the user's side, pressing Enter simply does nothing. The first field's handler only checks that the text is not blank before moving focus on, so "12a" passes it without complaint.

Here is one example. The first field holds "12a" and the second holds "20". Enter in the first field moves focus to the second. Enter in the second evaluates Integer.valueOf("20") and then Integer.valueOf("12a"), which throws. The user sees no message and the cursor stays in the second field, away from the real mistake. A value like "99999999999" fails the same way, because it overflows int.

I want one place that turns a field's text into a number and, when that fails, does the user-facing work. It shows a short warning, requests focus on that same field and selects its text so typing replaces it. Then it returns null. Both listeners can share it. Catching NumberFormatException right around Integer.valueOf is the narrowest fix. It keeps the existing parsing rules, so trimming, a leading sign and the int range all behave as before, and it only changes what happens on failure. I considered restricting keystrokes to digits instead, but that would not cover pasted text or overflow, and it would be a much larger change to a dialog that otherwise reacts only to Enter and Escape.

In the second field's handler, I read the first field before the second. If the first field fails, the second is not read, so the user gets exactly one warning and it points at the first field. Only when both values come back do I apply the existing order check. The check still uses the same `<` comparison, so equal values are accepted as before, and it still shows the same "smaller than" message through showConfirmDialog. On success, radif1 and radif2 receive the parsed Integer objects. That is the same type Integer.valueOf returned in the old assignments, so the fields' type does not matter. The blank-text guard on Enter stays, and the Escape line after the handler is untouched.

The first field's Enter handler adds the same parse after its non-blank check. A blank field is still ignored silently as before, valid text still moves focus to the second field, and invalid text now warns and stays put. With "12a" in the first field, Enter now shows the warning and selects "12a" instead of moving on. In the earlier example where focus reaches the second field and Enter is pressed there, the warning appears and focus returns to the first field.

For the warning I use JOptionPane.showMessageDialog with a null parent, matching how the file already shows its order warning. A plain message suits this case better than a confirm dialog, because there is no choice to make. The dialog is modal, so the focus request and selectAll run only after the user dismisses it. That means the selected text is ready to be overwritten.

There are a few edge cases. If the first field is blanked and the user then presses Enter in the second field, "" fails to parse, and the warning now points at the first field instead of throwing. Values such as "-3" or "+5" still parse as Integer.valueOf allows today. Three comments have to be corrected: the header comment, the note above the first handler and the example above the second handler all describe the old silent behaviour.

A test in the ledger suite already locates this dialog's JTextFields, so it should pin the new behaviour down. It should type "abc" into the first field and press Enter, then check that the dialog is still open and that radif1 and radif2 are unchanged. It should check the same when the bad value sits in the second field. It should also confirm that "3" and "5" still store 3 and 5 and close the dialog.

@@ -1,8 +1,10 @@
 /*
  * Asks the user for a number range, from and to, prefilled from pub_var.radif1 and radif2 and
- * written back there when accepted. Enter in the first field moves to the second; Enter in the
- * second checks the order and stores both values, while Escape or closing the window leaves
- * without storing. exit_proc is the single exit path for all three cases.
+ * written back there when accepted. Enter in the first field moves to the second once it holds a
+ * whole number; Enter in the second checks that both fields hold whole numbers (warning and
+ * returning focus to the bad field otherwise), checks the order and stores both values, while
+ * Escape or closing the window leaves without storing. exit_proc is the single exit path for all
+ * three cases.
  */
 package date_tools;
 
@@ -72,9 +74,10 @@
   {
    public void keyPressed(KeyEvent e)
    {
-    // Enter moves on only when the first field is not
-    // blank.
-    if (e.getKeyCode() == KeyEvent.VK_ENTER && jTextField1.getText().trim().length() !=0)
+    // Enter moves on only when the first field holds a whole
+    // number; blank text is ignored, other text gets a warning.
+    if (e.getKeyCode() == KeyEvent.VK_ENTER && jTextField1.getText().trim().length() !=0
+        && read_number(jTextField1) != null)
     {
      jTextField2.requestFocus(true);
     }
@@ -88,23 +91,26 @@
    public void keyPressed(KeyEvent e)
    {
     // Example: 5 then 3 gives the warning and keeps the dialog open; 3 then 5 stores radif1 = 3
-    // and radif2 = 5 and closes. Text that is not a whole number makes Integer.valueOf throw, so
-    // nothing is stored.
+    // and radif2 = 5 and closes. If either field does not hold a whole number, a warning is shown,
+    // focus goes back to that field and nothing is stored.
     if (e.getKeyCode() == KeyEvent.VK_ENTER && jTextField2.getText().trim().length() !=0)
     {
-     if (Integer.valueOf(jTextField2.getText().trim()).intValue() <
-	 Integer.valueOf(jTextField1.getText().trim()).intValue()
-	)
+     Integer first = read_number(jTextField1);
+     Integer second = (first == null) ? null : read_number(jTextField2);
+     if (first != null && second != null)
      {
-      JOptionPane.showConfirmDialog(
-       null,
-       "عدد دوم کوچکتر از عدد اول میباشد"
-      );
-     }
-     else 
-     {pub_var.radif1 = Integer.valueOf(jTextField1.getText().trim());
-      pub_var.radif2 = Integer.valueOf(jTextField2.getText().trim());
-      exit_proc();
+      if (second.intValue() < first.intValue())
+      {
+       JOptionPane.showConfirmDialog(
+        null,
+        "عدد دوم کوچکتر از عدد اول میباشد"
+       );
+      }
+      else 
+      {pub_var.radif1 = first;
+       pub_var.radif2 = second;
+       exit_proc();
+      }
      }
     }
     // Escape closes without changing radif1 or radif2.
@@ -127,6 +133,23 @@
 
  }
 
+ // Reads a field as a whole number. On failure it warns, puts focus back on the field with its
+ // text selected and returns null, so the caller stores nothing.
+ private Integer read_number(JTextField field)
+ {
+  try
+  {
+   return Integer.valueOf(field.getText().trim());
+  }
+  catch(NumberFormatException exception)
+  {
+   JOptionPane.showMessageDialog(null, "لطفا یک عدد صحیح وارد کنید");
+   field.requestFocus(true);
+   field.selectAll();
+   return null;
+  }
+ }
+
  public void exit_proc()
  {
   // Used for Enter, Escape and window closing alike; it stores nothing itself.
